The presenter's two requests, the user profile and the craftsman profile, each build their own copy of the same response observer. The success path, both error paths and the empty callbacks are written out twice, nearly line for line. Any change to how errors are shown, or to what happens on success, has to be made in both places and can easily drift. We want one shared place for this handling. The visible behaviour must stay exactly as it is today: only the user profile request stores the user id, and it does so before the view is updated.

Today the presenter has two public methods, getUserInfo and getCraftInfo. Each passes a fresh anonymous RestAPIObserver<UserInfo> to the model. The two anonymous classes differ in exactly one line. In getUserInfo, onSuccess first calls Preferences.putInt("user_id", userInfo.getId()) and only then mView.setUserInfo(userInfo). In getCraftInfo, onSuccess goes straight to setUserInfo. Everything else is duplicated verbatim. onApiError and onOtherError both call mView.showMsg with the message from the error enum, resolved against BaseApplication.getContext(). onStart, onUnAuth and onFinish are empty in both.

The duplication exists because the observer was written inline for each call. The class header even says both requests "share the same observer shape", but nothing in the code enforces that. The shape is shared only by convention, across roughly seventy lines of copy. If someone later decides that onUnAuth should route to a login prompt, or that onFinish should hide a loading indicator, they have to remember to do it twice. A one-sided edit would make the two requests behave differently for no reason.

My plan is to replace both anonymous classes with one private inner class that extends RestAPIObserver<UserInfo>. The single real difference is whether the user id gets stored. I make that a constructor argument, a boolean kept in a final field named in the file's m-prefixed style. getUserInfo then becomes a single call passing new UserInfoObserver(true), and getCraftInfo becomes one passing new UserInfoObserver(false). The inner class is non-static, so it reaches mView directly, the same way the anonymous classes do now.

The code suggests a second option: make the shared class abstract, or give it an overridable hook called before setUserInfo, and have getUserInfo subclass it anonymously to store the id. That keeps the storage logic next to the method it belongs to. But it brings back an anonymous class for one line and spreads the success path across two places again. With only one variation, a boolean flag is the smaller and clearer choice. If a third request with different success handling ever shows up, switching to a hook is an easy follow-up.

I also considered folding onApiError and onOtherError into a single private helper, since their bodies are identical. Both call getErrorEnum() on the exception, but the exceptions are different types, and I have not checked whether getErrorEnum returns a common type I could name in a parameter. Once the two observers are merged, those bodies each appear only once, which already removes the duplication. So I leave them as two short overrides.

Ordering matters. The existing comment in getUserInfo's onSuccess says the id is written before the view update, so code running inside setUserInfo can already read the stored id. In the shared onSuccess, the flag check and Preferences.putInt stay first, then mView.setUserInfo follows. I move that comment into the shared class, worded so that the guarantee still refers to the getUserInfo path. The key string "user_id" stays exactly as it is, because other code probably reads it back from Preferences. The stored format does not change.

A few comments have to be kept true. The file header must now say the two requests go through one observer class, instead of merely sharing a shape. The comment above getCraftInfo, which says the view gets no sign of which request filled it, is still accurate, because both paths still call the same setUserInfo. I keep it and add that this path leaves the stored id alone. That fact used to sit in the onSuccess comment of the other method.

Nothing public changes. The constructor UserPresenterImpl(UserContract.View) stays the same, and so do the two overridden contract methods and the empty onDestroy. Every activity and fragment that builds the presenter with new UserPresenterImpl(this) keeps compiling and behaving as before. RestAPIObserver is already imported. The anonymous subclasses show that it can be extended with a no-argument constructor, and that these six callbacks are the ones to override. A named inner subclass overriding the same six methods therefore compiles the same way. No new imports are needed.

Two examples show the behaviour is preserved. Suppose getUserInfo succeeds with a UserInfo whose getId() returns 42. Today that stores 42 under "user_id" and then calls setUserInfo. With the shared observer constructed with true, the flag is set, so it stores 42 and then calls setUserInfo, in the same order. Now suppose getCraftInfo succeeds with an id of 7. Today only setUserInfo runs and "user_id" keeps whatever it held before, for example 42. With the observer constructed with false, the putInt branch is skipped, so the stored value stays 42 and setUserInfo receives the craft profile. An ApiException on either call produces the same showMsg text as today, because the expression is unchanged.

Edge cases carry over unchanged. An unauthorised response still does nothing on either path, and lifecycle callbacks are still no-ops. Each call still gets its own observer instance, so two requests in flight at once do not share state beyond the final flag. A null UserInfo on success would throw at getId() on the user path and not on the craft path, exactly as it does today. I am not adding guards, because that would change behaviour this task does not ask about.

A test should pin down the flag's effect. With a fake model that invokes onSuccess directly, getUserInfo should write the id to Preferences before the view's setUserInfo is called. getCraftInfo should call setUserInfo and leave Preferences untouched. For both methods, onApiError and onOtherError should forward the resolved message to showMsg, while onUnAuth should cause no view interaction at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a UserInfo through two model calls, getUserInfo and getCraftInfo on UserModelImpl, and
- * shows either result through setUserInfo. Both requests share the same observer shape. Success
- * updates the view, and API or other errors show a message resolved from the error enum with the
- * application context. Unauthorised and lifecycle callbacks do nothing.
+ * shows either result through setUserInfo. Both requests go through one observer class, so the
+ * handling of success and errors lives in a single place. Success updates the view, and API or
+ * other errors show a message resolved from the error enum with the application context.
+ * Unauthorised and lifecycle callbacks do nothing.
  */
 package com.cynoren.zijizhuang.mvp.personal.presenter;
 
@@ -32,79 +33,62 @@
 
     @Override
     public void getUserInfo() {
-        mModel.getUserInfo(new RestAPIObserver<UserInfo>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                // Only getUserInfo writes user_id to Preferences, and it does so before the view
-                // update, so code run from setUserInfo can already read the stored id.
-                // getCraftInfo leaves Preferences untouched.
-                Preferences.putInt("user_id", userInfo.getId());
-                mView.setUserInfo(userInfo);
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
+        mModel.getUserInfo(new UserInfoObserver(true));
     }
 
     @Override
     public void getCraftInfo() {
+        // This uses the same UserInfo type and the same view callback as getUserInfo, so the view
+        // receives no sign of which request filled it. It leaves the stored user id untouched.
+        mModel.getCraftInfo(new UserInfoObserver(false));
+    }
 
-        // This uses the same UserInfo type and the same view callback as getUserInfo, so the view
-        // receives no sign of which request filled it.
-        mModel.getCraftInfo(new RestAPIObserver<UserInfo>() {
-            @Override
-            public void onStart() {
+    /**
+     * Observer shared by getUserInfo and getCraftInfo. Success stores the user id first when
+     * mSaveUserId is set, then hands the result to setUserInfo; API and other errors show the
+     * message of their error enum. Unauthorised and lifecycle callbacks do nothing.
+     */
+    private class UserInfoObserver extends RestAPIObserver<UserInfo> {
+        private final boolean mSaveUserId;
 
+        UserInfoObserver(boolean saveUserId) {
+            this.mSaveUserId = saveUserId;
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onSuccess(UserInfo userInfo) {
+            // Only getUserInfo writes user_id to Preferences, and it does so before the view
+            // update, so code run from setUserInfo can already read the stored id.
+            // getCraftInfo leaves Preferences untouched.
+            if (mSaveUserId) {
+                Preferences.putInt("user_id", userInfo.getId());
             }
+            mView.setUserInfo(userInfo);
+        }
 
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                mView.setUserInfo(userInfo);
-            }
+        @Override
+        public void onApiError(ApiException e) {
+            mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+        }
 
-            @Override
-            public void onApiError(ApiException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
+        @Override
+        public void onUnAuth(UnauthException e) {
 
-            @Override
-            public void onUnAuth(UnauthException e) {
+        }
 
-            }
+        @Override
+        public void onOtherError(OtherException e) {
+            mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+        }
 
-            @Override
-            public void onOtherError(OtherException e) {
-                mView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
+        @Override
+        public void onFinish() {
 
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }
     }
 }
